A resolution's date can still change after it is built. `getDate` hands out copies, and its comment says callers cannot shift the stored date. But the `Date` given to the `Data` constructor is kept as the very same object. If the caller later reuses or changes that `Date`, the resolution's date and creation date silently move with it. The date should be fixed at the moment `Data` is created.

The `Data` constructor asserts that `date` is not null and then assigns `m_date = date`. It stores the caller's object itself, not its value. `getDate` returns `new Date(m_data.m_date.getTime())`, and `getCreationDate` delegates to it. So the outgoing side is protected, and the comment there claims that callers cannot shift the stored date. That claim holds only for the `Date` a caller gets back, not for the one it passed in. Whoever built the `Data` still holds a live handle on the resolution's date, and `setTime` on it changes what every later `getDate` and `getCreationDate` call reports.

An example shows it. Take `d = new Date(1000)`, then `new Data("kind", null, d, 0)` and a `ResolutionImpl` built on it, then `d.setTime(5000)`. Today `getDate().getTime()` returns 5000. After the fix it returns 1000, because `Data` keeps its own copy taken at construction.

The class keeps `Data` by reference on purpose, and the comments say so: setters called after construction still change the getters. I leave that design alone. It concerns the fluent setters, which are the deliberate way to change a resolution. Aliasing of a mutable argument is a different matter. `Data` has no setter for the date at all, so the only way the date can move today is this accidental one.

Copying in `Data` rather than in the `ResolutionImpl` constructor also covers subclasses that probably read the package-private fields directly. `RefactoringImpl` is named in the field comment as one such reader. If the copy is taken where the field is first set, everything that reads `m_date` sees the stable value.

One edge case needs care. The null check is only an assert. With assertions disabled, a null date today is stored quietly and only fails later, inside `getDate`. Calling `date.getTime()` unconditionally would move that failure into the `Data` constructor and change behaviour for such callers. So I copy only when `date` is not null and otherwise keep storing null, and the failure point stays where it is.

The `ReportReader` caller builds a `Data` from the parsed report and, as far as can be told, does not touch the `Date` afterwards. It gets the same values as before. The comment in `getDate` has to be corrected so it no longer implies that the outgoing copy alone protects the stored date.

A test should build a `Data` from a `Date`, wrap it in a resolution, mutate the original `Date`, and assert that both `getDate` and `getCreationDate` still return the original time. The existing check should stay: changing the `Date` returned by `getDate` does not affect the next call.

@@ -54,7 +54,10 @@
             m_kind = kind;
             // A null descriptor becomes an empty string, which getDescriptor returns as is.
             m_descriptor = descriptor != null ? descriptor : "";
-            m_date = date;
+            // The date is copied on entry, so later changes to the caller's Date object do not
+            // move the resolution date. A null date (possible only with assertions disabled) is
+            // still stored as null.
+            m_date = date != null ? new Date(date.getTime()) : null;
             m_matchingElementsCount = matchingElementsCount;
         }
 
@@ -168,7 +171,8 @@
     @Override
     public final Date getDate()
     {
-        // Returns a new Date on each call, so callers cannot shift the stored date;
+        // Returns a new Date on each call. Together with the copy taken in the Data constructor,
+        // neither the Date passed in nor the one returned here can shift the stored date;
         // getCreationDate returns the same value.
         return new Date(m_data.m_date.getTime());
     }
